The list of outstanding repayment terms lets the user tick any term in any order, for example the third term while the first is still unpaid or overdue. Repayment terms are settled oldest first, so an out-of-order choice is meaningless and the screen has to catch it later. Choosing should follow list order: ticking a term also ticks every earlier term, and unticking a term also unticks every later one, with the visible rows updating at once. The screen should also be able to ask the adapter for the chosen terms, and to choose or clear all terms, without walking the data itself.

Today each row's checkbox gets a MyOnCheckedChangeListener that holds only that row's bean and copies the checkbox state into it with setChecked. Nothing relates one row's choice to another's. The user can therefore build any subset of terms, such as the first and third without the second. For a repayment plan that is not a sensible payment: an earlier term cannot be skipped while a later one is paid.

The adapter has no view of the list as a whole. It passes the list to the CommonAdapter constructor and keeps no reference of its own, and the inner listeners only see single beans. That is the root cause. The cascade rule cannot be written without the list, and neither can any query over the chosen terms. The activity builds the adapter with its own datas list. So I keep a reference to the same list object in a field, mPlanList, assigned in the constructor. Because it is the same object, rows the activity adds or removes later are seen without any extra call.

I considered giving the listener the row position from convert instead of the bean. It is tempting because convert already receives position. But a listener bound to a position goes stale if the list changes between the bind and the tap. Keeping the bean and finding its index at the moment of the change avoids that. The search compares by identity, not equals, because I do not know whether the bean overrides equals. Two distinct terms with equal fields must not be confused. If the bean is no longer in the list, the listener falls back to the old behaviour and sets only that bean's flag.

The rule itself is simple. When a term at index i is checked, every bean from 0 to i is set checked. When it is unchecked, every bean from i to the end is set unchecked. Beans on the other side of i are left alone. If the chosen set started as an unbroken run from the first term, it stays one after every tap. If the data arrives with scattered flags, the first tap repairs the part of the list it touches.

Changing other beans is not enough. Their rows may be on screen showing the old state. So when any bean other than the tapped one actually changed, the listener calls notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter since it feeds a ListView. The tapped row already shows the right state, so a tap that changes nothing else causes no refresh. That keeps plain taps on the first unchecked term as cheap as before.

Refreshing from inside onCheckedChanged could be dangerous, but convert already guards against it. It clears the listener with setOnCheckedChangeListener(null) before holder.setChecked, then attaches a fresh one. The rebind after the refresh therefore never re-enters the rule. I extend the existing comment there so it states that the refresh after a cascade does not cascade again. Without that note the next reader might remove the guard.

There is also the question of ordering against the "repayment_checked" event. The checkbox has both a change listener and a click listener. On Android, CompoundButton toggles its state, and with it fires onCheckedChanged, before the click listener runs. So when MyOnCheckedClickListener posts the event, every affected bean already carries its new flag. The activity can recount right away. I put a comment on the setOnClickListener line so nobody moves the posting into the change listener and breaks that order. The event name and payload stay exactly as they are. Anything subscribed today keeps receiving the same RepaymentBeanEvent carrying the tapped bean.

For the screen I add small public queries. getCheckedPlans returns the checked beans in list order, as a new ArrayList, so the caller can keep or change it without touching the adapter's data. getCheckedCount returns how many are checked. isAllChecked reports whether every term is checked, and it answers false for an empty or missing list, so a "select all" box never shows ticked over nothing. setAllChecked sets every flag to one value and refreshes. Setting all true or all false trivially respects the ordering rule. These need java.util.ArrayList, so that import joins the existing List import.

All of these helpers tolerate a null list. An empty result, zero, false or a no-op is the natural answer there. It saves the activity from guarding calls it may make before the data has loaded.

I do not touch the due-date text, the countdown branches, the amount or the detail click. The rule is about choosing, and the rest of convert works as before. The constructor signature is unchanged, so the existing construction call in the activity compiles and behaves the same. The inner listener keeps its bean constructor, so the call in convert stays as it is. The header comment gains two sentences on the ordering rule and the new queries, and the listener's doc comment is extended. It no longer just mirrors one checkbox; it keeps a leading run of terms checked.

A worked example helps. Take three terms, none checked. Today, tapping the third box leaves the flags as false, false, true, and the chosen set is the third term alone. With the rule, the same tap gives true, true, true. Two other beans changed, so the list refreshes and the first two rows show ticks. Now untick the second box. Today that gives true, false, true. With the rule, the second and third are cleared, giving true, false, false, and the third row is redrawn. Unticking the first box alone from true, false, false changes no other bean and triggers no refresh.

Tests should fix these facts. Checking index i sets exactly indices 0 to i and leaves later ones alone. Unchecking index i clears i to the end and leaves earlier ones alone. notifyDataSetChanged runs only when a bean other than the tapped one changed. A bean missing from the list only has its own flag changed. getCheckedPlans keeps list order and returns a copy. isAllChecked is false for an empty list. setAllChecked(true) followed by unchecking the first term leaves nothing checked. One test should also confirm that the event posted on click sees the updated flags of all affected terms.

@@ -1,7 +1,9 @@
 /*
  * Lists outstanding repayment terms with the due date, a countdown or overdue count, the amount
  * and a checkbox for choosing terms. convert binds one row, and the checkbox writes its state into
- * the row's bean. Clicks do not call back directly: the checkbox posts a "repayment_checked" event
+ * the row's bean. Terms are chosen in list order: checking a term also checks every earlier term
+ * and unchecking one also unchecks every later term. The adapter can report the checked terms and
+ * choose or clear all of them. Clicks do not call back directly: the checkbox posts a "repayment_checked" event
  * and the row posts a "repayment_detail" event on the default EventBus, each carrying the bean.
  */
 package com.zalbelor.commonreslib.adapter;
@@ -19,6 +21,7 @@
 import com.tortevex.resourcelib.model.RepaymentBean;
 import com.tortevex.resourcelib.model.event.RepaymentBeanEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,8 +32,12 @@
  */
 public class RepaymentStayAdapter extends CommonAdapter<RepaymentBean.Res.RepayPlanListBean> {
 
+    /** The same list handed to CommonAdapter, kept so the checked-state rule can see every term. */
+    private final List<RepaymentBean.Res.RepayPlanListBean> mPlanList;
+
     public RepaymentStayAdapter(Context context, int layoutId, List<RepaymentBean.Res.RepayPlanListBean> datas) {
         super(context, layoutId, datas);
+        mPlanList = datas;
     }
 
     @Override
@@ -59,17 +66,81 @@
         holder.setText(R.id.tv_amount, Arith.formatString(repayPlanBeansBean.getRepayMoney()));
 
         // The previous listener is cleared and the checked state is set before the listener below
-        // is attached, so this rebind is not written back to the previous row's bean.
+        // is attached, so this rebind is not written back to the previous row's bean, and the
+        // refresh that follows a cascaded change does not cascade again.
         ((CheckBox)holder.getView(R.id.cb_repayment_change)).setOnCheckedChangeListener(null);
         holder.setChecked(R.id.cb_repayment_change,repayPlanBeansBean.isChecked());
 
         ((CheckBox)holder.getView(R.id.cb_repayment_change)).setOnCheckedChangeListener(new RepaymentStayAdapter.MyOnCheckedChangeListener(repayPlanBeansBean));
 
+        // The checkbox toggles, and so runs the change listener, before this click listener, so the
+        // "repayment_checked" event arrives after every affected term's flag has been updated.
         ((CheckBox)holder.getView(R.id.cb_repayment_change)).setOnClickListener(new MyOnCheckedClickListener(repayPlanBeansBean));
         // A tap anywhere else on the row posts "repayment_detail" with this row's bean.
         holder.getConvertView().setOnClickListener(new MyOnClickListener(repayPlanBeansBean));
     }
 
+    /**
+     * Returns the checked terms in list order as a new list.
+     */
+    public List<RepaymentBean.Res.RepayPlanListBean> getCheckedPlans() {
+        List<RepaymentBean.Res.RepayPlanListBean> checked = new ArrayList<>();
+        if (mPlanList == null) {
+            return checked;
+        }
+        for (RepaymentBean.Res.RepayPlanListBean bean : mPlanList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPlans().size();
+    }
+
+    /**
+     * True only when there is at least one term and every term is checked.
+     */
+    public boolean isAllChecked() {
+        if (mPlanList == null || mPlanList.isEmpty()) {
+            return false;
+        }
+        for (RepaymentBean.Res.RepayPlanListBean bean : mPlanList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every term and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mPlanList == null) {
+            return;
+        }
+        for (RepaymentBean.Res.RepayPlanListBean bean : mPlanList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Finds the bean by identity, so distinct terms with equal fields are never confused. */
+    private int indexOfPlan(RepaymentBean.Res.RepayPlanListBean bean) {
+        if (mPlanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlanList.size(); i++) {
+            if (mPlanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         private RepaymentBean.Res.RepayPlanListBean mResponse;
 
@@ -101,7 +172,8 @@
 
     /**
      * Keeps the bean's checked flag equal to the checkbox, so the state survives recycling and the
-     * bind in convert restores it.
+     * bind in convert restores it. Checking a term also checks every earlier term and unchecking
+     * it also unchecks every later term; the list is redrawn when another term's flag changed.
      */
     class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private  RepaymentBean.Res.RepayPlanListBean mBean;
@@ -110,10 +182,35 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = indexOfPlan(mBean);
+            if (index < 0) {
+                // The bean is no longer in the list; keep only its own flag in step.
+                mBean.setChecked(isChecked);
+                return;
+            }
+            boolean othersChanged = false;
             if(isChecked){
-                mBean.setChecked(true);
+                // Terms are repaid oldest first, so every earlier term is chosen too.
+                for (int i = 0; i <= index; i++) {
+                    RepaymentBean.Res.RepayPlanListBean bean = mPlanList.get(i);
+                    if (i != index && !bean.isChecked()) {
+                        othersChanged = true;
+                    }
+                    bean.setChecked(true);
+                }
             }else{
-                mBean.setChecked(false);
+                // A later term cannot stay chosen once an earlier one is dropped.
+                for (int i = index; i < mPlanList.size(); i++) {
+                    RepaymentBean.Res.RepayPlanListBean bean = mPlanList.get(i);
+                    if (i != index && bean.isChecked()) {
+                        othersChanged = true;
+                    }
+                    bean.setChecked(false);
+                }
+            }
+            if (othersChanged) {
+                // Redraws the rows whose checkbox no longer matches its bean.
+                notifyDataSetChanged();
             }
 
         }
